On the goods library screen, the industry dropdown only works once the industry list has arrived. Tapping it earlier reaches for a popup that does not exist yet, and after a failed load it opens an empty popup with no way to fetch the list again.

An early tap should open the popup as soon as the list arrives, unless the user taps again to close the dropdown or leaves the screen first. If no industries come back, collapse the dropdown, show a short message, and let the next tap request the list again. Normal opening and the confirmed selection must stay as they are.

The industry dropdown has two halves that become ready at different times. `initIndustry` starts the industry list request through `initGenderIndustryPopupManager` and immediately afterwards registers the callback on `mDvIndustry`. The popup manager, as the header comment says, is created only inside the callback of that request. So there is a window in which the dropdown reacts to taps while there is nothing for it to open.

The present `onExpand` ignores that window. It calls `mGenderIndustryPopupManager.setSelect(mSelectIndustryIds)` and then `showPopupWindow(mFilterBinding.mClFilter)` unconditionally. The property is declared elsewhere and is used here without a null check, so it is probably a `lateinit var`, and a tap on a slow connection would then end in an exception for reading it before it is assigned.

The second gap is what happens after a load that brings nothing. A null result skips the block that refills `mIndustryList`, but the rest of the callback still runs, including `setAdapterData(mIndustryList)`. On a first load the list is probably still empty at that point, so the popup gets an empty adapter. From then on every tap opens that empty popup, because `onExpand` never looks at the list and never asks for it again.

Both gaps come from the same missing piece: the fragment does not know what state the industry list is in. I need three facts. One is whether a request is in flight, one is whether a popup with at least one industry can be shown, and one is whether the user has tapped and is still waiting. Three private booleans, `mIndustryLoading`, `mIndustryPopupReady` and `mExpandIndustryWhenLoaded`, hold them and all default to false.

The smallest alternative is to ignore an early tap. That avoids the exception, but the user sees a dropdown that does nothing and has to guess when to try again. Registering the dropdown callback only once the list is there has the same effect, and it would leave the dropdown without any handler after a failed load. The tap already states what the user wants, so remembering it and acting on it when the list arrives is the better behaviour.

I also considered testing the manager property itself instead of keeping a separate flag. If it is `lateinit`, Kotlin does not allow `isInitialized` on a property declared in a base class in another file. Even if it were allowed, it would answer the wrong question, because a manager also exists after a failed load. `mIndustryPopupReady` is therefore set from `mIndustryList.isNotEmpty()` right after `setAdapterData`, so it is true only when a manager exists and has something to display.

With that in place, `onExpand` has two paths. When the popup is ready, it goes straight to `showIndustryPopup`, which holds the same two calls in the same order as today, so an ordinary open still pushes the confirmed selection first. When the popup is not ready, it sets `mExpandIndustryWhenLoaded`, and it calls `initGenderIndustryPopupManager` only if no request is running. An early tap therefore joins the request already in flight, while a tap after a failed load starts a new one.

Take a tap that lands before a reply carrying three industries. Under the present lines, `setSelect` is called on a manager that has not been created. Under the new lines, `mIndustryPopupReady` is false and `mIndustryLoading` is true, so only the wait is recorded. When the reply arrives, the adapter gets the three entries, `mIndustryPopupReady` becomes true, and `finishIndustryWait` clears the wait and opens the popup with the current `mSelectIndustryIds`.

Now take a first load that returns null, followed by a tap. Today that tap shows a popup with zero entries, and so does every later tap. With the change, `mIndustryLoading` is false and `mIndustryPopupReady` is false, so the tap sends a second request. If that one returns three industries, the popup opens by itself. If it returns null again, the dropdown collapses, the message 暂无行业数据，请稍后重试 appears, and the following tap can try once more.

An empty list that arrives successfully is treated like a null result on a first load, because an empty popup is equally useless in both cases. The message says that there is no industry data for now and does not claim a network error, so it is true for both. A null result when `mIndustryList` still has entries from an earlier load is different: the old contents stay, the list is not empty, and the popup remains usable. Nobody sees the message unless they are waiting, since `finishIndustryWait` returns at once when `mExpandIndustryWhenLoaded` is false.

A remembered tap must not fire when the user no longer wants it. Collapsing the dropdown while waiting reaches `onShrink`, which is empty today and now clears the flag. Leaving the screen is the other case, because a popup that opens over a paused screen would be wrong. I override `onPause` to call `cancelIndustryWait`, which clears the flag and shrinks the dropdown, but only if a wait is pending. The request itself keeps running, so the list can still be ready for the next tap.

`cancelIndustryWait` clears the flag before it calls `shrink()`. I do not know whether `shrink()` reports back through `onShrink`, and with this order it does not matter, since clearing the flag twice is harmless. Similarly, `finishIndustryWait` clears the flag before it shows the popup, so one tap can open it only once. One assumption still has to be checked: the request helper must invoke its callback on failure too. The existing comment about a null result suggests that it does, but if some failure never reports back, `mIndustryLoading` would stay true and later taps would only wait.

The rest of the surface does not move. The new members are private apart from the `onPause` override, which calls `super` first. `ZxhGoodsLibActivity` creates the fragment with its no-argument constructor, and that keeps working. The manager is still built on every reply, even an empty one, in case base class code relies on it being there. The header comment gains a few lines, because the waiting behaviour is now part of what this screen does.

A test should drive the dropdown with a controllable industry request. It should pin down that a tap before the reply shows nothing and sends no second request, and that the reply then opens the popup exactly once with the confirmed selection. It should also cover a collapse before the reply and a pause before the reply, both of which must leave the popup closed. The last cases are a null reply followed by a tap, which must send one new request, and a tap with a loaded list, which must open the popup immediately.

@@ -4,11 +4,14 @@
  * fetcher, sorter and grouper, and runs an industry dropdown. The confirmed industries live in
  * mSelectIndustryIds, which drives the dropdown's count and is sent under "otherParams"/"industry"
  * both to the out filter controller and in the default bundle. The industry popup manager is
- * created only inside the callback of the industry list request.
+ * created only inside the callback of the industry list request. A tap on the dropdown before
+ * that callback is remembered and opens the popup once the list is there; a tap after a load
+ * that brought no industries requests the list again.
  */
 package com.talravel.aidata.mvp.zxh.goods.view.fragment
 
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.base.BlankPresenter
 import com.talravel.aidata.mvp.zxh.goods.presenter.ZxhGoodsLibPresenter
@@ -34,6 +37,21 @@
      */
     private val mSelectIndustryIds = mutableListOf<List<String>>()
 
+    /**
+     * True from the start of an industry list request until its callback runs.
+     */
+    private var mIndustryLoading = false
+
+    /**
+     * True once the popup manager exists and has at least one industry to show.
+     */
+    private var mIndustryPopupReady = false
+
+    /**
+     * True while the user has expanded the dropdown and is waiting for the industry list.
+     */
+    private var mExpandIndustryWhenLoaded = false
+
     override fun createSubFragment(): BaseFragment {
         // The goods presenter is attached before the fragment is returned to the base class.
         return ZxhGoodsListFragment().apply {
@@ -71,21 +89,30 @@
         initGenderIndustryPopupManager()
         mFilterBinding.mDvIndustry.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
-                // Pushes the last confirmed selection into the popup before showing it below
-                // mClFilter, so reopening reflects what was confirmed.
-                mGenderIndustryPopupManager.setSelect(mSelectIndustryIds)
-                mGenderIndustryPopupManager.showPopupWindow(mFilterBinding.mClFilter)
+                if (mIndustryPopupReady) {
+                    showIndustryPopup()
+                    return
+                }
+                // The list is still on its way or the last load brought nothing. Only the second
+                // case needs a new request.
+                mExpandIndustryWhenLoaded = true
+                if (!mIndustryLoading) {
+                    initGenderIndustryPopupManager()
+                }
             }
 
             override fun onShrink() {
-
+                // Collapsing the dropdown while waiting withdraws the tap.
+                mExpandIndustryWhenLoaded = false
             }
 
         })
     }
 
     override fun initGenderIndustryPopupManager() {
+        mIndustryLoading = true
         loadIndustry { dataList ->
+            mIndustryLoading = false
             dataList?.let {
                 // A null result skips this block, leaving the previous mIndustryList contents in
                 // place.
@@ -125,6 +152,9 @@
                     isSupportMultiSelectIndustry(),
                 )
             mGenderIndustryPopupManager.setAdapterData(mIndustryList)
+            // An empty popup is of no use, so the next tap loads the list again instead.
+            mIndustryPopupReady = mIndustryList.isNotEmpty()
+            finishIndustryWait()
         }
     }
 
@@ -133,6 +163,47 @@
         NetworkUtils.loadZxhGoodsIndustryList(this) {
             dataCallback.invoke(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open by itself after the user has left the screen.
+        cancelIndustryWait()
+    }
+
+    private fun showIndustryPopup() {
+        // Pushes the last confirmed selection into the popup before showing it below
+        // mClFilter, so reopening reflects what was confirmed.
+        mGenderIndustryPopupManager.setSelect(mSelectIndustryIds)
+        mGenderIndustryPopupManager.showPopupWindow(mFilterBinding.mClFilter)
+    }
+
+    /**
+     * Answers a tap that came before the industry list: opens the popup, or collapses the
+     * dropdown with a message when there is nothing to choose from.
+     */
+    private fun finishIndustryWait() {
+        if (!mExpandIndustryWhenLoaded) {
+            return
+        }
+        if (mIndustryPopupReady) {
+            mExpandIndustryWhenLoaded = false
+            showIndustryPopup()
+        } else {
+            cancelIndustryWait()
+            Toast.makeText(mContext!!, "暂无行业数据，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops a pending tap and collapses the dropdown; does nothing when no tap is pending.
+     */
+    private fun cancelIndustryWait() {
+        if (!mExpandIndustryWhenLoaded) {
+            return
+        }
+        mExpandIndustryWhenLoaded = false
+        mFilterBinding.mDvIndustry.shrink()
     }
 
     private fun updateIndustryView(){
